The rules for typing and deleting calculator characters are hard to follow and risky to change. Deleting a character from an operand is one deeply nested block that mixes undoing result formatting, dropping the character, tidying the remaining digits and deciding on the timestamp. It repeats the separator clean-up in two branches. The digit limits are bare numbers inside one long negated condition. Restructure this so that each rule can be read and changed on its own. Every keystroke must give exactly the same operand, timestamp and display behaviour as today, and existing callers must keep working unchanged.

The weak spot is the branch of handleOperator that shortens an operand with more than one character. It takes the current operand property as input, then reassigns numberedEntity several times on the way to input.setValue. By the time the setter runs, that one variable may hold the original operand, a fresh SignedInputOperand or the shortened value. To know which, I have to trace every level of nesting.

Four separate concerns share that block. One decides what a blank number becomes. One turns a displayed result back into editable digits. One drops the last character and, for a former result, tidies what remains. The last one decides whether updateTimestamp runs. Only that last concern, together with the setter, needs the view model. The other three depend only on the operand and the current number format, so they can move out without carrying any state with them.

The separator clean-up is also written twice. Both branches of the exponent check fetch NumberFormats.current(), strip the grouping separator and turn the decimal separator into a point, using format in one and format2 in the other. The only real difference is that a value with an exponent also has its trailing zeros trimmed. A future change to the separator handling could easily reach one branch and miss the other.

handleDigit has a smaller version of the same problem. Its refusal test is a single condition with a negated call, a comparison with 12 and a nested alternative comparing with 4. The comment above says that the character is accepted only while the limits allow it, but the condition describes refusal, so the reader has to invert it mentally. Nothing there says what 12 and 4 stand for either.

I want handleOperator to keep the choice between cases and the writes to the view model, and to delegate the computation. withoutLastCharacter takes a NumberedEntity and returns the one to store. It touches no property, which makes the effect of a delete readable as input and output. The handler then has one setter call followed by the timestamp decision.

Inside withoutLastCharacter the blank case comes first and returns at once: a blank number without a sign yields a fresh operand, and one with a sign is returned as it stands. After that the method works on a separate local, editable, instead of overwriting its parameter. This matters because the tidying step depends on whether the operand was a result before conversion. I read isResult into wasResult before converting, so a SignedInputOperand built along the way cannot alter that answer.

toEditableOperand holds the conversion. It fetches the format once, cleans the digits once and only then looks at the exponent. I could have kept two complete branches and simply moved them, but that would preserve the duplication that makes the block fragile. Trimming still happens after the separators are replaced, just as it does now, so the order of operations on the string is the same.

A result displayed as "1,203.100", with a comma for grouping and a point for decimals, is a good trace. Today it becomes "1203.100", loses its last character to give "1203.10", and is tidied to "1203.1" because it was a result and still has a decimal point. In the new form toEditableOperand returns "1203.100", the substring gives "1203.10", and the same three replaceFirst calls give "1203.1". The sign comes from the formatter both times.

An operand typed by hand as "1203.100" behaves differently, and that has to survive. It is not a result, so there is no conversion and no tidying: the present code stores "1203.10" with the operand's own sign, and so does the new code. The zero must stay because the user is still entering digits. The odd-looking case of a chopped "0.50" from a result becoming ".5" also stays. It may deserve a second look some day, but a restructuring is the wrong place to alter what is stored.

The timestamp logic currently goes through a flag that starts as true before the length check, turns false when the pending operand is not empty, and is then tested. That is simply a test of whether the pending operand is empty. I ask that question directly after the setter, where the flag is consulted now, so the operand is still stored first. The flag then has no purpose and its declaration near the top of the handler can go.

For the digit limits I name both thresholds and put the test in isRefusedByDigitLimits, written as a sequence of early answers. An always-allowed character is never refused. A digit count below 12 is never a refusal. At 12 or more, the character is refused if there is no decimal point or if the fraction count has reached 4. Taking an ordinary digit, a count of 11 passes under both forms; a count of 12 with a decimal point and three fraction digits also passes, while the same count with four fraction digits is refused.

I considered moving these rules into DigitLimits or onto the operand type. That would spread the work over types used for other purposes, and the thresholds seem to be a policy of this input path rather than a property of digit counting. Private static helpers beside the handlers are enough. They also keep the surface unchanged: both handlers keep their signatures, which matters because FractionEntryViewModel forwards characters to handleDigit and WriterConsumer calls it with a point. The summary comment at the top should follow as well, since it says the given value is swapped in only when the operand is empty, while a one-character number is replaced too.

One edge I leave alone on purpose. If the conversion ever produced empty digits, the substring call would fail with an index error, and it would do so equally before and after. Reaching it would probably need an exponent form whose mantissa is nothing but zeros, which I doubt the formatter produces, but that still has to be checked. Handling it would be a behaviour decision, so it belongs in a separate piece of work.

Tests should pin the stored operand through the public handlers rather than the helpers. The useful cases are a grouped result, a result with an exponent, typed digits with a trailing zero, a result whose tidied digits vanish with and without a sign, and a blank number with a sign. The timestamp needs one case with a pending operand and one without. For typing, the boundaries at 11 and 12 digits and at three and four fraction digits are enough, plus one always-allowed character at the limit.

@@ -1,7 +1,9 @@
 /*
  * Drives calculator input against a CalculatorViewModelContract. handleDigit appends a character
- * to the current operand. handleOperator shortens that operand, or, when it is empty, swaps in the
- * given value or restores the pending operand. Both return at once while the current operand is
+ * to the current operand. handleOperator shortens that operand; when one character or only a minus
+ * sign is left it swaps in the given value, and when nothing is left it restores the pending
+ * operand. Their longer rules sit in private helpers.
+ * Both handlers return at once while the current operand is
  * locked, and both end with refreshDisplay except where handleDigit refuses a character. The
  * constructor checks its arguments and builds the BindingGroup and six Bindings from sources that
  * each receive this controller, and the getters hand those Bindings out.
@@ -9,6 +11,11 @@
 package unnamed;
 
 public abstract class CalculatorController implements CalculatorBindings {
+    /** Digit count from which a further character needs room in the fraction. */
+    private static final int FULL_DIGIT_COUNT = 12;
+    /** Fraction digit count from which the fraction has no room left. */
+    private static final int FULL_FRACTION_DIGIT_COUNT = 4;
+
     public final BindingGroup store;
     public final CalculatorViewModelContract view;
     public final Binding titleKey;
@@ -47,7 +54,7 @@
             // From here on the current operand must be a NumberedEntity, or the cast fails.
             NumberedEntity numberedEntity = (NumberedEntity) calculatorViewModelContract.getCurrentOperand().getValue();
             // Only accept the character while the digit limits allow it.
-            if (!DigitLimits.isAlwaysAllowed(c) && DigitLimits.digitCount(numberedEntity.getNumber()) >= 12 && (!DigitLimits.hasDecimalPoint(numberedEntity.getNumber()) || DigitLimits.fractionDigitCount(numberedEntity.getNumber()) >= 4)) {
+            if (isRefusedByDigitLimits(numberedEntity, c)) {
                 return;
             }
             try {
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Says whether the digit limits refuse c as the next character of the operand. A full number
+     * that has a decimal point still takes characters while its fraction has room.
+     */
+    private static boolean isRefusedByDigitLimits(NumberedEntity numberedEntity, char c) {
+        if (DigitLimits.isAlwaysAllowed(c)) {
+            return false;
+        }
+        String number = numberedEntity.getNumber();
+        if (DigitLimits.digitCount(number) < FULL_DIGIT_COUNT) {
+            return false;
+        }
+        return !DigitLimits.hasDecimalPoint(number) || DigitLimits.fractionDigitCount(number) >= FULL_FRACTION_DIGIT_COUNT;
+    }
+
     public static void handleOperator(CalculatorViewModelContract calculatorViewModelContract, Collection2 collection2) {
         if (calculatorViewModelContract.getCurrentOperand().getValue().isLocked()) {
             return;
@@ -68,7 +90,6 @@
             calculatorViewModelContract.getCurrentOperand().setValue(new SignedInputOperand());
         }
         NumberedEntity numberedEntity = (NumberedEntity) calculatorViewModelContract.getCurrentOperand().getValue();
-        boolean isEmpty = true;
         if (numberedEntity.getNumber().length() > 0 && !numberedEntity.isEmpty()) {
             // A one-character number is not shortened; the argument replaces the current operand
             // instead.
@@ -76,53 +97,9 @@
                 calculatorViewModelContract.getCurrentOperand().setValue(collection2);
             } else {
                 ObservableProperty input = calculatorViewModelContract.getCurrentOperand();
-                boolean wasResult = numberedEntity.isResult();
-                // A blank number that has a sign is stored unchanged; with no sign it becomes a
-                // fresh operand.
-                if (ExceptionUtils.isBlank(numberedEntity.getNumber())) {
-                    if (ExceptionUtils.isBlank(numberedEntity.getSign())) {
-                        numberedEntity = new SignedInputOperand();
-                    }
-                } else {
-                    if (numberedEntity.isResult()) {
-                        // Turn the displayed result back into plain editable digits.
-                        NumberDisplayValue formatter = NumberDisplayValue.create(numberedEntity);
-                        String sign = formatter.sign;
-                        String digits = formatter.number;
-                        // Grouping separators are removed and the locale decimal separator becomes
-                        // '.', so with ',' and '.' as separators "1,203.100" becomes "1203.100";
-                        // when there is an exponent, trailing zeros are trimmed too.
-                        if (formatter.exponent.equals("")) {
-                            LocaleNumberFormat format = NumberFormats.current();
-                            digits = digits.replace(String.valueOf(format.getGroupingSeparator()), "").replace(format.getDecimalSeparator(), '.');
-                            numberedEntity = new SignedInputOperand(sign, digits);
-                        } else {
-                            LocaleNumberFormat format2 = NumberFormats.current();
-                            digits = digits.replace(String.valueOf(format2.getGroupingSeparator()), "").replace(format2.getDecimalSeparator(), '.');
-                            numberedEntity = new SignedInputOperand(sign, ExceptionUtils.trimEnd(digits, "0"));
-                        }
-                    }
-                    // Drop the last character, so "1203.100" becomes "1203.10".
-                    String substring = numberedEntity.getNumber().substring(0, numberedEntity.getNumber().length() - 1);
-                    // Only a former result is normalised further: first trailing zeros go, then
-                    // trailing points, then leading zeros, so a chopped "1203.10" becomes "1203.1"
-                    // and "0.50" becomes ".5".
-                    if (wasResult && DigitLimits.hasDecimalPoint(substring)) {
-                        substring = substring.replaceFirst("0*$", "").replaceFirst("\\.*$", "").replaceFirst("^0*", "");
-                    }
-                    // If neither number nor sign is left, the operand resets to a fresh one.
-                    if (ExceptionUtils.isBlank(substring) && ExceptionUtils.isBlank(numberedEntity.getSign())) {
-                        numberedEntity = new SignedInputOperand();
-                    } else {
-                        numberedEntity = new SignedInputOperand(numberedEntity.getSign(), substring);
-                    }
-                }
-                input.setValue(numberedEntity);
-                if (!calculatorViewModelContract.getPendingOperand().getValue().isEmpty()) {
-                    isEmpty = false;
-                }
+                input.setValue(withoutLastCharacter(numberedEntity));
                 // The timestamp is updated only when no pending operand is waiting.
-                if (isEmpty) {
+                if (calculatorViewModelContract.getPendingOperand().getValue().isEmpty()) {
                     calculatorViewModelContract.updateTimestamp();
                 }
             }
@@ -140,6 +117,44 @@
             }
         }
         calculatorViewModelContract.refreshDisplay();
+    }
+
+    /** Returns the operand that is left once the last character of the given one is taken away. */
+    private static NumberedEntity withoutLastCharacter(NumberedEntity numberedEntity) {
+        // A blank number that has a sign stays unchanged; with no sign it becomes a fresh operand.
+        if (ExceptionUtils.isBlank(numberedEntity.getNumber())) {
+            return ExceptionUtils.isBlank(numberedEntity.getSign()) ? new SignedInputOperand() : numberedEntity;
+        }
+        boolean wasResult = numberedEntity.isResult();
+        NumberedEntity editable = wasResult ? toEditableOperand(numberedEntity) : numberedEntity;
+        // Drop the last character, so "1203.100" becomes "1203.10".
+        String remaining = editable.getNumber().substring(0, editable.getNumber().length() - 1);
+        // Only a former result is normalised further: first trailing zeros go, then trailing
+        // points, then leading zeros, so a chopped "1203.10" becomes "1203.1" and "0.50" becomes
+        // ".5".
+        if (wasResult && DigitLimits.hasDecimalPoint(remaining)) {
+            remaining = remaining.replaceFirst("0*$", "").replaceFirst("\\.*$", "").replaceFirst("^0*", "");
+        }
+        // If neither number nor sign is left, the operand resets to a fresh one.
+        if (ExceptionUtils.isBlank(remaining) && ExceptionUtils.isBlank(editable.getSign())) {
+            return new SignedInputOperand();
+        }
+        return new SignedInputOperand(editable.getSign(), remaining);
+    }
+
+    /**
+     * Turns a displayed result back into plain editable digits. Grouping separators are removed
+     * and the locale decimal separator becomes '.', so with ',' and '.' as separators "1,203.100"
+     * becomes "1203.100"; when there is an exponent, trailing zeros are trimmed too.
+     */
+    private static SignedInputOperand toEditableOperand(NumberedEntity result) {
+        NumberDisplayValue formatter = NumberDisplayValue.create(result);
+        LocaleNumberFormat format = NumberFormats.current();
+        String digits = formatter.number.replace(String.valueOf(format.getGroupingSeparator()), "").replace(format.getDecimalSeparator(), '.');
+        if (formatter.exponent.equals("")) {
+            return new SignedInputOperand(formatter.sign, digits);
+        }
+        return new SignedInputOperand(formatter.sign, ExceptionUtils.trimEnd(digits, "0"));
     }
 
     @Override // unnamed.CalculatorBindings
